Before Lollipop, the compat path animation drifts from the path-based platform version whenever the path has more than one contour. It never hits the exact end of one contour or the start of the next. It slides diagonally across the gap instead of jumping. A contour shorter than one sampling step can put a sample at the wrong place.

The fallback should trace every contour from its exact start to its exact end at an even speed. A jump between contours should happen at once. A path shorter than half a unit should also run from its start to its end, instead of only heading to its start point.

Before Lollipop, the animator's values are built from a fixed number of points spaced evenly over the whole length. They go to PropertyValuesHolder.ofFloat as plain float arrays, so the animator gives each value the same share of time. A single running offset, currentLength, walks through the contours. When it passes the current contour's length, the difference between two entries of lengthPoints (the cumulative lengths) is subtracted and the measure moves to the next contour.

That design has three faults. Samples land on a global grid, so the exact end of one contour and the exact start of the next are almost never sampled. Because the values are interpolated one after another, the stretch between the last sample on one contour and the first on the next is a straight slide across whatever gap the moveTo makes. The path-based platform version probably treats such a gap as an instant jump. The carry is also an if, not a loop. If a contour is shorter than one step, the carried offset can run past its end, and that sample is clamped to the short contour's end instead of landing on the following one.

Take contours of 30 and 50. numPoints is the minimum of 100 and 161, so 100, and the step is 80/99, about 0.808. Sample 37 sits at about 29.9 on the first contour. The next carry leaves about 0.71 on the second contour. The animator therefore glides from near the end of contour one to 0.71 into contour two over one ninety-ninth of the duration. Neither endpoint is ever shown.

A loop in place of the if would only cure the short-contour case. The fix that serves all three faults is to stop relying on implicit even timing and give each sample its own fraction with Keyframe and PropertyValuesHolder.ofKeyframe, both present since API 11. Each positive-length contour gets its own equal steps. The step count is the contour length divided by deltaLength, rounded, and at least one. Sample k sits at offset contourLength * k / steps, and the last sample is at exactly contourLength. Its fraction is the cumulative distance over totalLength. The last sample of a contour uses the next lengthPoints entry directly, so the final keyframe is exactly 1 and each contour's end shares its fraction with the next contour's start. Two keyframes at the same fraction make the jump instant. Per-contour stepping also makes the adjacent fractions inside a contour distinct, which matters because the keyframe set divides by the gap between its first two and last two fractions.

With the 30 and 50 example, contour one gets round(37.1) = 37 steps from fraction 0 to 0.375, ending exactly at its end. Contour two starts at fraction 0.375 and gets round(61.9) = 62 steps up to 1. The keyframes total 101 and the jump takes no time. Since every contour spans up to max(1, round(contourLength / deltaLength)) + 1 keyframes, the count stays near numPoints plus the number of contours.

A zero-length path stays as it is today: one point taken at offset 0, handed to ofFloat with a single value. A shared helper builds either that single-value holder or the keyframe holder, so the one-or-both property logic below is unchanged. deltaLength divides by at least 1 now, so a path shorter than half a unit no longer divides by zero. Such a path gets one step and runs from its start to its end, instead of the old single value that only headed to its start. Contours of zero length inside a longer path are skipped apart from the nextContour call, so they add no duplicate fractions at either end.

The duplicated getPosTan call goes away with the rewrite. The class header comment no longer matches once values are keyframes timed by distance, so it has to be reworded, and Keyframe needs an import. The caller passes "X" and "Y" and still gets an ObjectAnimator with two holders.

A test should pin down a few things for a two-contour path with a gap. The first keyframe should have fraction 0 at the path start and the last fraction 1 at the path end. The end of contour one and the start of contour two should share a fraction. Fractions should never decrease, and a very short middle contour should still yield its own samples. A zero-length path should still produce one value.

@@ -1,11 +1,13 @@
 /*
  * Builds an ObjectAnimator that moves a target's two float properties along a Path. On Lollipop
- * and later it delegates to the platform's path-based ofFloat. On earlier versions it samples the
- * path into matching arrays of x and y values and sets them as the animator's values, so the
- * animation steps through the sampled points in order.
+ * and later it delegates to the platform's path-based ofFloat. On earlier versions it samples each
+ * contour of the path from its exact start to its exact end and sets the x and y samples as
+ * keyframes timed by their distance along the path, so the motion keeps an even speed and a jump
+ * between contours happens at once.
  */
 package com.zenberel.android.utils;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Path;
@@ -53,45 +55,55 @@
         // again at the first one.
         pathMeasure = new PathMeasure(path, false);
 
-        // Initialize the array of X and Y points
+        // Spacing of the samples; 41 points over length 20 gives a step of 0.5.
         int numPoints = Math.min(100, (int) (totalLength * 2) + 1);
-        float[] xPoints = new float[numPoints];
-        float[] yPoints = new float[numPoints];
+        float deltaLength = totalLength / (float) Math.max(1, numPoints - 1);
         float[] position = new float[2];
-        // Even spacing between samples; 41 points over length 20 gives a step of 0.5.
-        float deltaLength = totalLength / (float) (numPoints - 1);
-        float currentLength = 0f;
 
-        int currentSegment = 0;
+        // Each sample keeps its fraction of the whole length, so the animation moves at an even
+        // speed along every contour.
+        List<Float> fractions = new ArrayList<>();
+        List<Float> xValues = new ArrayList<>();
+        List<Float> yValues = new ArrayList<>();
 
-        // Calculate points along different segments of the path
-        for (int i = 0; i < numPoints; i++) {
-            // currentLength is an offset within the current contour, not along the whole path.
-            pathMeasure.getPosTan(currentLength, position, null /* tangent */);
-            pathMeasure.getPosTan(currentLength, position, null /* tangent */);
-            xPoints[i] = position[0];
-            yPoints[i] = position[1];
-
-            currentLength += deltaLength;
-            int nextSegment = currentSegment + 1;
-            // Once the offset passes the current contour's length, it is carried into the next
-            // contour: with contours 30 and 50, an offset of 31 becomes 1 on the second. At most
-            // one contour is advanced per sample.
-            if (nextSegment < lengthPoints.size()
-                    && currentLength > lengthPoints.get(nextSegment) - lengthPoints.get(currentSegment)) {
-                currentLength -= lengthPoints.get(nextSegment) - lengthPoints.get(currentSegment);
+        if (totalLength <= 0f) {
+            // A path of no length gives its single starting point.
+            pathMeasure.getPosTan(0f, position, null /* tangent */);
+            fractions.add(0f);
+            xValues.add(position[0]);
+            yValues.add(position[1]);
+        } else {
+            int contourCount = lengthPoints.size() - 1;
+            for (int contour = 0; contour < contourCount; contour++) {
+                float contourStart = lengthPoints.get(contour);
+                float contourEnd = lengthPoints.get(contour + 1);
+                float contourLength = contourEnd - contourStart;
+                // Every contour is sampled from its exact start to its exact end in equal steps.
+                // The end of one contour and the start of the next share a fraction, so the jump
+                // between them happens at once instead of being glided across.
+                if (contourLength > 0f) {
+                    int steps = Math.max(1, Math.round(contourLength / deltaLength));
+                    for (int step = 0; step <= steps; step++) {
+                        boolean last = step == steps;
+                        float offset = last ? contourLength : contourLength * step / steps;
+                        float distance = last ? contourEnd : contourStart + offset;
+                        pathMeasure.getPosTan(offset, position, null /* tangent */);
+                        fractions.add(distance / totalLength);
+                        xValues.add(position[0]);
+                        yValues.add(position[1]);
+                    }
+                }
                 pathMeasure.nextContour();
-                currentSegment++;
             }
         }
 
         // A holder is made only for each name given, and the animator gets one or both.
         PropertyValuesHolder x = null, y = null;
         if (xPropertyName != null) {
-            x = PropertyValuesHolder.ofFloat(xPropertyName, xPoints);
+            x = ofFloatKeyframes(xPropertyName, fractions, xValues);
         }
         if (yPropertyName != null) {
-            y = PropertyValuesHolder.ofFloat(yPropertyName, yPoints);
+            y = ofFloatKeyframes(yPropertyName, fractions, yValues);
         }
 
         if (x == null) {
@@ -103,5 +115,17 @@
         }
     }
 
+    private static PropertyValuesHolder ofFloatKeyframes(String propertyName, List<Float> fractions, List<Float> values) {
+        // A single value keeps the plain form, animating from the property's current value.
+        if (values.size() == 1) {
+            return PropertyValuesHolder.ofFloat(propertyName, values.get(0));
+        }
+        Keyframe[] keyframes = new Keyframe[values.size()];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(fractions.get(i), values.get(i));
+        }
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
+    }
+
     private ObjectAnimatorCompat() { }
 }
